The WeChat login tests cover a missing WeChat and the two answers the backend can give to a code. Nothing checks what happens when the user cancels or denies inside WeChat, although both are everyday ways to leave that screen, or when the login button is tapped twice in quick succession. We want these cases covered: after a cancel or a denial the backend is not asked, nothing is stored and the login screen stays usable, a later second try on the same screen works, and a double tap sends only one request to WeChat. The existing checks must all remain.

The header of this test class names three outcomes: WeChat not installed, the backend accepting the code, and the backend refusing it. The two outcomes that get as far as WeChat both go on to the backend, so WeChat itself never says no in any of them. Yet signIn takes an errCode parameter and passes it to WeChatApp.signIn, which means the means to play a cancel or a denial is already there and simply not used for that.

That gap matters because a non-OK answer is where a login screen is easily wrong. If the app forwards whatever code it finds without looking at the error code, the user who backs out of WeChat still triggers a login request. If it leaves the button dead, the user has to leave the screen to try again. Neither mistake breaks any of the three outcomes in the header.

The double-tap guard is in a similar position. The header and the comment on open explain at length that the guard remembers its last tap across tests and that the clock has to be moved to get past it. The tests work around the guard but do not pin what it is for: two taps in a row must send a single request to WeChat.

For a cancel and a denial I want the same list of checks, so one helper, assertSignInDropped, takes the error code and two short tests call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. Separate tests rather than a loop keep the failing case readable by its name, and each gets its own fresh screen. The checks are that the backend got no further login request, no activity starts, the screen is not finishing, the button is enabled, and the stored TOKEN still reads as the empty default.

Counting needs a little care. The server is shared by the class, and last is documented as returning the latest request for a path, so requests from earlier tests are probably still recorded when a later one runs. Asserting that the list is empty would then depend on test order. I take the number before the sign-in and compare afterwards: with two earlier logins recorded, a cancel must leave the number at 2, and an accepted answer must bring it to 3.

The code I hand over with a cancel is "unused-code" rather than null. A real cancel has no useful code, but a recognisable one makes a mistake plain: if the app ever forwards it, the server's record shows that very text. The name also tells the next person reading the test that it is not supposed to go anywhere.

A check that something does not happen has a weakness here. Requests probably travel on a background thread, so a wrongly sent one could arrive just after the count is taken, and the cancel test would pass anyway. The second-try test closes most of that hole. It cancels first, then signs in properly, waits for the server's message, and only then expects exactly one more request, carrying "second-code". A stray request from the cancelled round would by then normally be counted as well.

For that second try I use the refusal reply, the same one the refused-code test prepares. Being accepted would need a location and a set of granted permissions to get to the main screen, and none of that says anything about retrying. The refusal puts a known text into msg_txt, which is enough to prove the reply belongs to a login that reached the backend. I wait for the text itself and not for mere visibility, because I have not established whether a cancel shows some message of its own in that view.

The second try has to happen on the same screen, and signIn cannot do that as it stands, since it opens a new screen, taps and answers in one go. I split it where its steps already separate: tapLogin performs the click and returns the SendAuth.Req after checking the package and the scope, and answerFromWeChat starts the entry screen and checks that it finishes. signIn keeps its signature and its result and just chains the two, so its checks all still run for every test that uses it.

The clock is the subtle part. open moves the looper on by uptime, which grows by 10 each time, on the assumption that every test taps once near that moment. Suppose open has just moved the clock to 30 and the test wants a second tap. Reusing the same growing step would raise uptime to 40 and move the clock by 40 more, to 70. The next test would open at 50, which is 20 seconds before the guard's recorded tap, and the guard would probably swallow that tap.

So the wait between two taps in one test has to be a fixed 10 seconds while uptime also grows by 10. In the same example the second tap then falls at 40, uptime stands at 40, and the next test opens at 50, safely 10 seconds past the latest tap. I name the step TAP_GAP because open and the new letTheTapGuardPass must agree on it, and I correct the comments that describe the old one-tap pattern.

The double-tap test performs both clicks before it reads anything, so no helper has a chance to run the looper between them and the clock stays where it is. It then takes the first started intent and checks that it goes to WeChatApp.PACKAGE, and expects nextStarted to return null after that. The first check matters: without it, a guard that swallowed both taps would satisfy the test.

The refused-code test gains two checks of its own, using the same counting. It sends "refused-code" today but only looks at the message, the button, whether the screen is finishing and the stored token, so a wrong or repeated code would go unnoticed as long as the server refuses. Now it also expects exactly one more login request and that its code field is "refused-code".

One thing still has to be checked against the app when these run: I infer from the screen's purpose that it leaves the button enabled after a cancel. If it does not, I would treat that as a defect in the screen and not soften the assertion. The last helper keeps its name, signature and behaviour, because the Alipay and mobile-binding tests read their own requests through it.

@@ -1,11 +1,13 @@
 /*
- * Tests three WeChat login outcomes on the login screen: WeChat not installed, the backend
- * accepting the code, and the backend refusing it. signIn installs WeChatApp, taps login, and
- * reads the SendAuth request the app sent to WeChat's package. WeChat then answers the entry
- * screen with the given error code and login code, and the server's prepared /api/v1/wechat/login
- * reply decides what follows. Requests are checked through last, which the other login tests also
- * use. The double-tap guard's last tap time outlives each test, so open moves the main looper's
- * clock further on each time.
+ * Tests the WeChat login outcomes on the login screen: WeChat not installed, a double tap, the
+ * user cancelling or denying in WeChat, a second try after cancelling, the backend accepting the
+ * code, and the backend refusing it. signIn installs WeChatApp and opens the screen; tapLogin
+ * taps login and reads the SendAuth request the app sent to WeChat's package; answerFromWeChat
+ * answers the entry screen with the given error code and login code. After an OK the server's
+ * prepared /api/v1/wechat/login reply decides what follows; after a cancel or a denial the server
+ * must not be asked. Requests are checked through last, which the other login tests also use. The
+ * double-tap guard's last tap time outlives each test, so open moves the main looper's clock
+ * further on each time, and letTheTapGuardPass does so between two taps of one test.
  */
 package com.dalvorio.sdjandroid.login;
 
@@ -55,7 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinLoginTest {
-    /** Seconds the device clock is moved on before a test's taps. */
+    /** Seconds between two taps that the double-tap guard lets through as separate ones. */
+    private static final long TAP_GAP = 10;
+
+    /** Seconds the device clock was moved on in all before the latest tap of any test. */
     private static long uptime;
 
     @BeforeClass
@@ -83,6 +88,19 @@
         ScreenRun.idle();
         assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast());
         // No activity starts: the app stops at the toast and sends nothing to WeChat.
+        assertNull(ScreenRun.nextStarted());
+    }
+
+    @Test
+    public void aDoubleTapSendsOneRequestToWeChat() throws Exception {
+        WeChatApp.install();
+        WeixinLoginActivity login = open();
+        View button = login.findViewById(R.id.login_re);
+        // Both clicks come before anything is read, so the clock does not move between them.
+        button.performClick();
+        button.performClick();
+        // The first tap must get through, or a guard that swallows every tap would pass as well.
+        assertEquals(WeChatApp.PACKAGE, ScreenRun.nextStarted().getComponent().getPackageName());
         assertNull(ScreenRun.nextStarted());
     }
 
@@ -120,9 +138,20 @@
     }
 
     @Test
+    public void aSignInCancelledInWeChatStaysOnTheLoginScreen() throws Exception {
+        assertSignInDropped(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aSignInDeniedInWeChatStaysOnTheLoginScreen() throws Exception {
+        assertSignInDropped(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void aRefusedCodeShowsTheServersMessageAndDisablesLogin() throws Exception {
         // A non-zero code with a message and null data is the backend's refusal.
         server.answer("/api/v1/wechat/login", "{\"code\":500,\"msg\":\"该微信号已被限制登录\",\"data\":null}");
+        int before = loginsSent();
         WeixinLoginActivity login = signIn(BaseResp.ErrCode.ERR_OK, "refused-code");
 
         TextView message = login.findViewById(R.id.msg_txt);
@@ -130,23 +159,70 @@
         // become visible.
         ScreenRun.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("该微信号已被限制登录", message.getText().toString());
+        assertEquals(before + 1, loginsSent());
+        assertEquals("refused-code", last("/api/v1/wechat/login").field("code"));
         assertFalse(login.findViewById(R.id.login_re).isEnabled());
         assertFalse(login.isFinishing());
         // On refusal no token is stored, so the stored TOKEN read falls back to the empty default.
         assertEquals("", ShandinjiPreference.getUser(PreferenceKeys.TOKEN.name(), ""));
     }
 
+    @Test
+    public void aSecondTryAfterCancellingReachesTheBackend() throws Exception {
+        // A refusal needs no location or permissions, and its message shows that the reply to the
+        // second try came back.
+        server.answer("/api/v1/wechat/login", "{\"code\":500,\"msg\":\"该微信号已被限制登录\",\"data\":null}");
+        int before = loginsSent();
+        WeixinLoginActivity login = signIn(BaseResp.ErrCode.ERR_USER_CANCEL, "unused-code");
+        letTheTapGuardPass();
+        answerFromWeChat(tapLogin(login), BaseResp.ErrCode.ERR_OK, "second-code");
+
+        TextView message = login.findViewById(R.id.msg_txt);
+        ScreenRun.waitFor(() -> "该微信号已被限制登录".equals(message.getText().toString()));
+        // Only the second try asked the backend; a request sent late for the cancelled one would
+        // be counted here too.
+        assertEquals(before + 1, loginsSent());
+        assertEquals("second-code", last("/api/v1/wechat/login").field("code"));
+    }
+
     /**
      * Opens the login screen by its route, as the launcher does. The device clock starts over with
      * each test, the double-tap guard's time of the last tap does not: the clock is moved on past
      * the taps of the tests before.
      */
     private static WeixinLoginActivity open() {
-        // uptime grows by 10 on each call, so the clock moves on 10 s in the first open, 20 s in
-        // the second, and so on. Each test's clock therefore passes the tap times recorded by
-        // earlier tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(uptime += 10));
+        // uptime grows by TAP_GAP on each call and on each further tap within a test, so each
+        // test's clock passes the tap times recorded by earlier tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(uptime += TAP_GAP));
         return ScreenRun.open("/app/WeixinLoginActivity", null);
+    }
+
+    /**
+     * Moves the clock on between two taps of one test. The step is TAP_GAP and not the whole of
+     * uptime: the clock would otherwise run ahead of where the next test's open puts it.
+     */
+    private static void letTheTapGuardPass() {
+        uptime += TAP_GAP;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TAP_GAP));
+    }
+
+    /**
+     * Signs in with WeChat answering errCode, which is not OK, and checks that the app drops the
+     * answer: the backend is not asked, nothing is stored and login can be tapped again.
+     */
+    private static void assertSignInDropped(int errCode) throws Exception {
+        int before = loginsSent();
+        WeixinLoginActivity login = signIn(errCode, "unused-code");
+        assertEquals(before, loginsSent());
+        assertNull(ScreenRun.nextStarted());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_re).isEnabled());
+        assertEquals("", ShandinjiPreference.getUser(PreferenceKeys.TOKEN.name(), ""));
+    }
+
+    /** Returns how many login requests the server has recorded, those of earlier tests included. */
+    private static int loginsSent() {
+        return server.requests("/api/v1/wechat/login").size();
     }
 
     /**
@@ -157,6 +233,12 @@
         // WeChat is installed before the tap so the app finds its package and sends the request.
         WeChatApp.install();
         WeixinLoginActivity login = open();
+        answerFromWeChat(tapLogin(login), errCode, code);
+        return login;
+    }
+
+    /** Taps login and returns the sign-in request the app sent to WeChat. */
+    private static SendAuth.Req tapLogin(WeixinLoginActivity login) {
         login.findViewById(R.id.login_re).performClick();
         // The click starts an activity in WeChat's package whose extras hold the SendAuth request;
         // rebuilding the Req from them gives the scope and state.
@@ -164,13 +246,17 @@
         assertEquals(WeChatApp.PACKAGE, request.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Has WeChat answer req on the app's entry screen with errCode and code. */
+    private static void answerFromWeChat(SendAuth.Req req, int errCode, String code) throws Exception {
         // The answer carries req.state back along with errCode and code, and the entry screen is
         // started with it.
         WXEntryActivity entry = WeChatApp.signIn(req, errCode, code);
         ScreenRun.idle();
         // The entry screen finishes once it has passed the answer on.
         assertTrue(entry.isFinishing());
-        return login;
     }
 
     /**
